The password dialog's save button can end up wrong after the dialog is shown again, for example when the user leaves the app and comes back. If both fields already hold the same password, save is disabled until the user edits a field again. Each re-show also registers one more listener on the form. The button should always reflect the current input, with one listener per fragment.

In `onDialogShown` the fragment looks up the positive button and calls `setEnabled(false)`. It then registers a new anonymous `OnPropertyChangedCallback` on `model`. The callback recomputes the button state when `BR.password` or `BR.passwordConfirmed` changes. The hook probably runs from the dialog's show listener in the base class. The dialog is shown again each time the fragment is started, so the hook can run more than once for the same fragment and the same `model`. The comment in the method assumes otherwise: it says the button is disabled "before any input arrives".

Take the input "abc" and "abc". The first time the dialog is shown, typing both values enables save, which is correct. After the app is backgrounded and brought back, `onDialogShown` runs again. The button is forced to disabled while both fields still hold "abc". The user has to change a field, and change it back, before save works again. A second callback is also attached to `model`, and every later re-show adds another. Each one reads the fragment's current `saveButton` field, so a single keystroke does the same work several times.

I want one callback object per fragment, and the button state computed from the model every time the dialog is shown. So I move the callback into a final field. In `onDialogShown` I call `removeOnPropertyChangedCallback` before `addOnPropertyChangedCallback`, which keeps registration idempotent without tracking a flag. Both methods belong to the same `Observable` interface the code already relies on. The validity check moves into a private `updateSaveButton` method. Both the callback and `onDialogShown` call it, so there is a single definition of "passwords are acceptable".

I considered keeping the inline callback and guarding it with a boolean so it is only added once. That still leaves the forced `setEnabled(false)`, which is the visible part of the bug, and it adds state that has to stay in step with `model`. Computing the button state from the current values fixes both problems in one place.

Now the edge cases. On the first show both fields are empty, so `updateSaveButton` disables the button, exactly as the hard-coded `false` did. The callback can only fire after `onDialogShown` has registered it, and `saveButton` is assigned before registration, so the method never sees a null button. After a configuration change the fragment is recreated with a fresh `AccountForm` holding only the user id. The check sees two empty fields and disables save, which is correct. The existing examples still hold. "abc" against "ab" disables save, "abc" against "abc" enables it, and two empty fields keep it disabled. The one difference a user sees is that re-showing the dialog with matching input keeps save enabled.

A test should show the dialog, set both passwords to "abc", then trigger the show path again. It should assert that the button is still enabled. It should also check that one further change to `BR.password` reaches exactly one callback.

@@ -44,6 +44,20 @@
     private FragmentEditPasswordBinding binding;
     private AccountForm model;
     private Button saveButton;
+    /**
+     * Registered at most once on the model, so showing the dialog again does not stack up
+     * listeners.
+     */
+    private final Observable.OnPropertyChangedCallback passwordCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    // Changes to other properties are ignored.
+                    if (i == BR.password || i == BR.passwordConfirmed) {
+                        updateSaveButton();
+                    }
+                }
+            };
     @Inject AccountEditPresenter accountEditPresenter;
     @Inject Bus bus;
 
@@ -97,25 +111,23 @@
     protected void onDialogShown(AlertDialog dialog) {
         super.onDialogShown(dialog);
         // The positive button is only available once the dialog is shown, which is why it is
-        // fetched here and disabled before any input arrives.
+        // fetched here. The dialog can be shown again when the fragment restarts, so the button
+        // follows the current input instead of being reset to disabled.
         saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        saveButton.setEnabled(false);
 
         // パスワードが入力されたか確認用パスワードが入力されているかチェック
-        model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Changes to other properties are ignored. For example, password "abc" with
-                // confirmation "ab" disables save, "abc" with "abc" enables it, and two empty
-                // fields keep it disabled.
-                if (i == BR.password || i == BR.passwordConfirmed) {
-                    boolean isOk = !(TextUtils.isEmpty(model.getPassword()) ||
-                            TextUtils.isEmpty(model.getPasswordConfirmed())) &&
-                            model.getPassword().equals(model.getPasswordConfirmed());
-                    saveButton.setEnabled(isOk);
-                }
-            }
-        });
+        model.removeOnPropertyChangedCallback(passwordCallback);
+        model.addOnPropertyChangedCallback(passwordCallback);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // For example, password "abc" with confirmation "ab" disables save, "abc" with "abc"
+        // enables it, and two empty fields keep it disabled.
+        boolean isOk = !(TextUtils.isEmpty(model.getPassword()) ||
+                TextUtils.isEmpty(model.getPasswordConfirmed())) &&
+                model.getPassword().equals(model.getPasswordConfirmed());
+        saveButton.setEnabled(isOk);
     }
 
     @Override
